The search screen for hospitals, clinics, therapists and health videos repeats the same small routines in several places. Closing the soft keyboard is written out twice in the click handler. The "back to idle" view setup appears three times: hide the no-result view, show the logo and the history hint. The category setup runs through a chain of unrelated checks, one per category. This makes the screen easy to break when one copy is changed and the others are not. The screen should behave exactly as it does now, with each of these routines written once.

The fragment has three kinds of repetition that are worth removing together, since they all live in the same click-and-setup code and a maintainer touching one would naturally look at the others.

The first is the keyboard handling in onClick. Both the chines_med_search case and the chines_med_back case get an InputMethodManager from the activity. Each calls showSoftInput with SHOW_FORCED on the stored fragment view and then immediately calls hideSoftInputFromWindow with that view's window token. The two copies differ only in the local variable name (inputMethodManager1 versus inputMethodManager) and in the comments around them. Both reach INPUT_METHOD_SERVICE through getActivity().getApplicationContext(), which is a static constant read through an instance; there is even a comment apologising for that. I will pull this into one private helper that reads Context.INPUT_METHOD_SERVICE directly. Context is already imported, so no new import is needed. The static field has the same value whichever way it is reached, and the getApplicationContext call has no effect worth keeping, so the manager obtained is the same.

I keep the odd show-then-hide pair exactly as it is rather than reducing it to a single hide. It looks redundant, but the task is a pure refactor. Changing how the keyboard is dismissed could alter what users see on some devices, and that is a separate decision.

The second repetition is the idle-state view setup. cancelSearch sets mRl_noresult to GONE, mImvSearchLogo to VISIBLE and mTxvNoresultHisList to VISIBLE, then calls getHistroyList. The empty-box branch of the search button repeats those four statements word for word before showing the "搜索内容不能为空" toast. That branch can simply call cancelSearch and then show the toast; the statements run in the same order. The clear-history case also sets the same three views, but it must not reload history. It has just removed the key from storage and cleared mchieseMList, and it then hides mRl_histroy_list and shows mRl_no_histroy. Calling getHistroyList there would find no stored list and show rl_search_nochm instead, which differs from today. So I split the three view settings into their own small helper, call it from cancelSearch, and call it from the clear-history case between the two layout toggles that stay there. Visibility calls on independent views do not depend on order, and the three settings keep their place in that case, so nothing visible changes.

The third is the category setup in init. Today there are four independent if statements, each comparing TyrpString with one literal. Because the literals are distinct, at most one branch can ever run, yet every comparison is made anyway, and the method comment has to explain that they are independent. A switch on the string says the same thing more plainly and makes the "unmatched value" path explicit as a default case. I prefer the switch over an else-if chain because each branch already sets a hint and a type pair, and the case labels read as a table of categories. The RecoveryVideo branch still reads Tyrpint from the bundle with a default of 1 and swaps the hospital list for the video grid.

The edge case in that switch is a null TyrpString. Today TyrpString.equals throws a NullPointerException when the key is missing. A switch on a null String also throws a NullPointerException, so the class comment stating that a missing Bundle or key fails that way remains true. A missing Bundle still fails one line earlier, on bundle.getString, as it does now.

To check behaviour by example: with TyrpString "ChineseMed", the current chain skips the first check, sets the hint " 搜索中医馆 国医馆" and type 2, then fails the remaining two checks. The switch jumps straight to the "ChineseMed" case and sets the same hint and type 2. In both versions key becomes "ChineseMed" and Tyrpint stays 1. With an unknown value such as "Foo", all four ifs fail today and type stays 0 with the layout's default hint. The switch reaches default, breaks, and leaves the same state.

For the search button with a box holding three spaces, content trims to the empty string. Today the else branch hides mRl_noresult, shows the logo and the history hint, reloads history and shows the toast. After the change, cancelSearch does those first four things and the toast follows, so the result is identical. With a box holding "ab", the keyboard is shown and hidden through the helper, mRl_no_histroy becomes visible, search_ch_listlayout is hidden, and GetVideoListByType("ab") runs exactly as before.

Comments need mending along the way. The init Javadoc's claim that the checks are independent ifs becomes false and is reworded to describe one case per known value. The remark about INPUT_METHOD_SERVICE being reached through an instance no longer applies and goes away. The comment on the search case about closing the keyboard before the search runs stays, in shortened form, next to the helper call. The Chinese comments describing the InputMethodManager calls move into the helper with the calls they describe.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and handed a Bundle, and its TAG, public surface and layout resource are untouched. Code that builds the fragment and inspects its root view keeps working. The history storage format under key, the request parameters, the handler's keyword check and the ThinkintType suppression are all outside the regions I touch.

A test for this should pin the behaviours the refactor must preserve. For each of the four category strings, the resulting hint and the visibility of the grid versus the hospital list should match. An unknown string should leave the default hint. After pressing the search button with a blank box, the logo and the history hint should be visible and the no-result view gone. After pressing clear history, the history list should be hidden while the empty-history container is shown. These can run against the same fragment setup the existing recovery-video tests use, probably without new scaffolding.

@@ -162,32 +162,35 @@
     }
 
     /**
-     * The TyrpString checks are independent ifs. An unmatched value leaves type at 0 and keeps the
-     * layout's default hint. Only "RecoveryVideo" hides the hospital list and shows the video
-     * grid.
+     * Each known TyrpString has its own case that sets the hint and the type code. An unmatched
+     * value leaves type at 0 and keeps the layout's default hint. Only "RecoveryVideo" hides the
+     * hospital list and shows the video grid.
      */
     private void init() {
         bundle = getArguments();
         String TyrpString = bundle.getString("TyrpString");
-         if (TyrpString.equals("RedHospital")) {
-            type = 1;
-            mEt_search_content.setHint("搜索康复医院");
-        }
-        if (TyrpString.equals("ChineseMed")) {
-            mEt_search_content.setHint(" 搜索中医馆 国医馆");
-            type = 2;
-        }
-
-        if (TyrpString.equals("DoctorGoserver")) {
-            mEt_search_content.setHint(" 搜索康复师");
-            type = 3;
-        }
-        if (TyrpString.equals("RecoveryVideo")) {
-            mEt_search_content.setHint(" 搜索健康视频");
-            Tyrpint = bundle.getInt("Tyrpint", 1);
-            type = 4;
-            search_ch_hosp_listview.setVisibility(View.GONE);
-            search_more_gridview.setVisibility(View.VISIBLE);
+        switch (TyrpString) {
+            case "RedHospital":
+                mEt_search_content.setHint("搜索康复医院");
+                type = 1;
+                break;
+            case "ChineseMed":
+                mEt_search_content.setHint(" 搜索中医馆 国医馆");
+                type = 2;
+                break;
+            case "DoctorGoserver":
+                mEt_search_content.setHint(" 搜索康复师");
+                type = 3;
+                break;
+            case "RecoveryVideo":
+                mEt_search_content.setHint(" 搜索健康视频");
+                Tyrpint = bundle.getInt("Tyrpint", 1);
+                type = 4;
+                search_ch_hosp_listview.setVisibility(View.GONE);
+                search_more_gridview.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
         key = TyrpString;
         mBt_clean_histroy_data.setOnClickListener(this);
@@ -347,14 +350,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chines_med_search:
-                // INPUT_METHOD_SERVICE is a static Context constant; it is only reached through
-                // the instance here.
-                InputMethodManager inputMethodManager1 = (InputMethodManager) getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
-                // 得到InputMethodManager的实例
-                inputMethodManager1.showSoftInput(view, InputMethodManager.SHOW_FORCED); //调用此方法使软键盘输入状态
-                // Hiding with the fragment view's token closes the keyboard before the search
-                // runs.
-                inputMethodManager1.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Closes the keyboard before the search runs.
+                hideSoftKeyboard();
 
                 // The content is trimmed here, unlike in the text watcher, so a box holding only
                 // spaces counts as empty on this button.
@@ -368,20 +365,14 @@
                 } else {
                     // An empty box restores the search logo and the history list, and warns that
                     // the search content cannot be empty.
-                    mRl_noresult.setVisibility(View.GONE);
-                    mImvSearchLogo.setVisibility(View.VISIBLE);
-                    mTxvNoresultHisList.setVisibility(View.VISIBLE);
-                    getHistroyList();
+                    cancelSearch();
                     ToastUtils.showToastLong(getActivity(), "搜索内容不能为空");
 
                 }
                 break;
             case R.id.chines_med_back:
 
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
-                // 得到InputMethodManager的实例
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED); //调用此方法使软键盘输入状态
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard();
                 // A value of 2 closes the whole activity. Any other value returns to the previous
                 // fragment.
                 if (Tyrpint == 2) {
@@ -400,9 +391,7 @@
                 mchieseMList.clear();
                 mAdapter.notifyDataSetChanged();
                 mRl_no_histroy.setVisibility(View.VISIBLE);
-                mRl_noresult.setVisibility(View.GONE);
-                mImvSearchLogo.setVisibility(View.VISIBLE);
-                mTxvNoresultHisList.setVisibility(View.VISIBLE);
+                showIdleViews();
                 mRl_histroy_list.setVisibility(View.GONE);
                 break;
             default:
@@ -415,10 +404,29 @@
      * storage.
      */
     private void cancelSearch() {
+        showIdleViews();
+        getHistroyList();
+    }
+
+    /**
+     * Hides the no-result view and shows the search logo and the history hint, without touching
+     * the stored history.
+     */
+    private void showIdleViews() {
         mRl_noresult.setVisibility(View.GONE);
         mImvSearchLogo.setVisibility(View.VISIBLE);
         mTxvNoresultHisList.setVisibility(View.VISIBLE);
-        getHistroyList();
+    }
+
+    /**
+     * Shows and then hides the soft keyboard through the fragment view's window token, so the
+     * keyboard is closed before a search runs or the screen is left.
+     */
+    private void hideSoftKeyboard() {
+        // 得到InputMethodManager的实例
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED); //调用此方法使软键盘输入状态
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
